The tests for the city-remove broadcast cover only two layouts: a spread of removals across five cities, and the "one city left, then none" case. Several removal patterns a user can produce are never checked. Nothing covers a broadcast that marks nothing for removal, or removing the first city, or removing the last city. There is also no case with two neighbouring cities removed together, or with two removals arriving one after the other. Each of these could remap widget indexes wrongly while the current tests still pass. The suite should pin down how indexes are remapped in each of these cases.

The test class sends WEATHER_INTENT_REMOVE_CITY straight to the app with an int array under WEATHER_KEY_INDEXES_TO_REMOVE. The array has one entry per old city: the city's own index if it is removed, -1 if it stays. `widgetOn` places a Weather2x1 widget and stores its city index through CityIndexPref. `platformRemoved` sends the array and idles the main looper. `indexOf` reads a widget's index back. From the comments and assertions, the rule being pinned is this: a surviving city shifts down by the number of removed cities before it, and a widget on a removed city falls to index 0.

Two tests exist today. The first removes entries 1 and 3 of five and checks widgets at 0, 1, 2 and 4, plus the key "0". The second removes 0 and 2 of three, then removes the only city left. That is a fair start, but it leaves gaps a remapping loop can easily fall into.

The first gap is a broadcast where every entry is -1. Counting removals before an index must give zero for every widget, so an array like (-1, -1, -1) has to leave 0, 1 and 2 exactly where they are. Suppose the receiver treated "no removals" as a special case, or miscounted the -1 entries. The current tests would not notice, because each of them removes at least one city.

The second gap is the boundaries of the array. Removing entry 0 exercises the case where every surviving widget shifts. In the "one city left" test, entry 0 is removed too, but there a widget on city 0 falls to 0 and the widget on 2 also lands on 0 because it was removed. No surviving widget is ever shifted past a removed first entry. With (0, -1, -1, -1) and widgets at 0, 1 and 3, the expected results are 0 (removed, falls to the first), 0 (1 minus one removal) and 2 (3 minus one removal). Removing only the last entry is the mirror case: with (-1, -1, 2) and widgets at 0, 1, 2, the first two must not move and the widget on 2 must fall to 0. An off-by-one at the end of the array would show up exactly here.

The third gap is adjacent removals. The existing five-city case separates its removals by a surviving entry. A loop that stops counting after the first removal in a run would pass it. With (-1, -1, 2, 3, -1) and widgets at 1, 2, 3 and 4, the widget on 1 stays 1. Both removed ones fall to 0. The widget on 4 shifts past two removals to 2.

The last gap is two broadcasts in a row. Each broadcast describes the list as it stands after the previous one, so the second array is shorter. Widgets at 0, 2 and 3, after (0, -1, -1, -1), become 0, 1 and 2. A second broadcast of (-1, 1, -1) is then read against that three-city list. The widget now on 1 was removed, so it falls to 0, and the widget on 2 shifts to 1, giving 0, 0 and 1. Suppose the receiver kept some stale view of the old list, or the first broadcast's stored values were not the ones the second reads. This sequence would expose it, and the intermediate assertion shows which step went wrong.

Writing five more tests with `widgetOn` and a row of single `assertEquals` calls would bury the intent under repetition. A failing `assertEquals(0, indexOf(x))` also says nothing about which of four widgets was wrong. So I want two small helpers next to the existing ones. `widgetsOn` places one widget per given index and returns the ids in order. `assertIndexes` compares each widget's stored index with the expected one and labels the failure with the widget's position. It first checks that the two arrays have the same length, so a mistyped expectation cannot silently skip a widget. Both helpers build only on `widgetOn` and `indexOf`, so they set and read state exactly the way the existing tests do. Both take `long...` for the indexes because CityIndexPref stores a long; int literals widen in varargs calls.

I leave the two existing tests as they are. They already read clearly, and rewriting them around the helpers would risk changing what they pin, which is not the point. The header comment at the top of the file describes the helpers one by one, so it needs a sentence about the two new ones to stay accurate.

I am not adding cases whose outcome the code here gives no basis for. One example is a widget whose index already equals PREFERENCE_INVALID_CITY_INDEX when a removal arrives. Another is a broadcast without the extra, or an index past the end of the array. The receiver probably handles those in some way, but nothing here states what the answer should be, so asserting one would be guessing. Every expected value in the new tests follows from the two rules the existing comments already state: a city shifts past each removal before it, and a removed city falls to the first.

@@ -2,7 +2,7 @@
  * Sends the city-remove broadcast directly, with no platform installed, and checks how every
  * stored city index is remapped. widgetOn creates a Weather2x1 widget and stores its index.
  * platformRemoved sends the index array and idles the main looper, and indexOf reads the result
- * back.
+ * back. widgetsOn places several widgets at once, and assertIndexes checks them all in order.
  */
 package com.lge.sizechangable.weather.layout;
 
@@ -51,6 +51,23 @@
         return CityIndexPref.getWidgetCityIndex(app, Integer.toString(widget));
     }
 
+    /** Places one widget per index, in order; returns their ids in the same order. */
+    private int[] widgetsOn(long... cityIndexes) {
+        int[] ids = new int[cityIndexes.length];
+        for (int i = 0; i < cityIndexes.length; i++) {
+            ids[i] = widgetOn(cityIndexes[i]);
+        }
+        return ids;
+    }
+
+    /** Checks each widget's index in turn, naming the widget's position on failure. */
+    private void assertIndexes(int[] placed, long... expected) {
+        assertEquals("widget count", expected.length, placed.length);
+        for (int i = 0; i < placed.length; i++) {
+            assertEquals("widget " + i, expected[i], indexOf(placed[i]));
+        }
+    }
+
     private void platformRemoved(int... removed) {
         app.sendBroadcast(new Intent(WeatherIntent.WEATHER_INTENT_REMOVE_CITY)
                 .putExtra(WeatherIntent.WEATHER_KEY_INDEXES_TO_REMOVE, removed));
@@ -79,6 +96,48 @@
     }
 
     @Test
+    public void nothingMarkedForRemovalLeavesEveryIndexAlone() {
+        int[] placed = widgetsOn(0, 1, 2);
+
+        // Every entry is -1, so every city stays and no index may move.
+        platformRemoved(-1, -1, -1);
+
+        assertIndexes(placed, 0, 1, 2);
+    }
+
+    @Test
+    public void removingTheFirstCityShiftsEveryLaterWidgetDownByOne() {
+        int[] placed = widgetsOn(0, 1, 3);
+
+        // Entry 0 of four is removed: its widget falls to the first remaining city, and 1 and 3
+        // each shift past one removal to 0 and 2.
+        platformRemoved(0, -1, -1, -1);
+
+        assertIndexes(placed, 0, 0, 2);
+    }
+
+    @Test
+    public void removingTheLastCityMovesOnlyItsWidget() {
+        int[] placed = widgetsOn(0, 1, 2);
+
+        // Only the last of three is removed; nothing before it shifts.
+        platformRemoved(-1, -1, 2);
+
+        assertIndexes(placed, 0, 1, 0);
+    }
+
+    @Test
+    public void adjacentRemovalsAreCountedTogether() {
+        int[] placed = widgetsOn(1, 2, 3, 4);
+
+        // Entries 2 and 3 of five are removed side by side. 1 stays, both removed fall to 0, and 4
+        // shifts past two removals to 2.
+        platformRemoved(-1, -1, 2, 3, -1);
+
+        assertIndexes(placed, 1, 0, 0, 2);
+    }
+
+    @Test
     public void oneCityLeftPointsEveryWidgetAtItAndNoneLeftClearsThem() {
         int a = widgetOn(0);
         int b = widgetOn(2);
@@ -93,4 +152,18 @@
         assertEquals(CityIndexPref.PREFERENCE_INVALID_CITY_INDEX, indexOf(a));
         assertEquals(CityIndexPref.PREFERENCE_INVALID_CITY_INDEX, indexOf(b));
     }
+
+    @Test
+    public void successiveBroadcastsEachRemapFromTheListTheyFollow() {
+        int[] placed = widgetsOn(0, 2, 3);
+
+        // The first broadcast removes entry 0 of four, so 2 and 3 become 1 and 2 on a list of
+        // three. The second removes entry 1 of those three, so the widget now at 1 falls to 0 and
+        // the one at 2 shifts to 1.
+        platformRemoved(0, -1, -1, -1);
+        assertIndexes(placed, 0, 1, 2);
+
+        platformRemoved(-1, 1, -1);
+        assertIndexes(placed, 0, 0, 1);
+    }
 }
